A producer built with produce silently loses elements that were sent but never received, for example those still buffered when the consumer cancels. If elements hold resources, nobody can release them. Let callers optionally supply a callback for such elements, leaving existing calls unaffected.

produce creates its channel with Channel<E>(capacity, onBufferOverflow), so the channel knows nothing about what should happen to an element that is sent but never handed to a receiver. The only hook a caller has is onCompletion, which gets a Throwable? and never sees the elements. For plain values that is harmless, but for elements that own something closable, the reference disappears along with the buffer.

The Channel factory already accepts an onUndeliveredElement callback, so the need is only to let callers reach it. Tracking sent elements inside produce would duplicate what the channel does, and would miss an element lost between a send and a cancelled receive. I prefer an overload to a new defaulted parameter on the existing function. A parameter placed before block would shift the position of block for anyone passing all arguments positionally, and one placed after block would capture the trailing lambda. In the overload the callback has no default, so a call that omits it can only resolve to the present signature, which forwards null.

Take capacity = 2, a block that sends A and B, and a consumer that receives A and then cancels the channel. Under the present lines, B is dropped and no caller code learns of it. With the callback supplied, B is passed to it once and A is not, because A was delivered. If the callback is null, the channel is configured as it is today and B is still dropped silently.

The callback does not fire merely because the producer finishes: elements in a normally closed channel can still be received, so they count as undelivered only once the channel is cancelled. A test should pin down the case with A and B, a run where everything is received and the callback stays silent, and a call without the callback, which must still compile with a trailing lambda. The interaction with the dropping BufferOverflow modes depends on the library and deserves its own check.

@@ -2,7 +2,7 @@
  * Builds a channel-producing coroutine, plus a helper that lets the producer's body wait until its
  * channel closes. Both rely on kotlinx.coroutines internals, which the file-wide Suppress makes
  * reachable. produce starts a ProducerCoroutine that serves both as the block's scope and as the
- * returned channel.
+ * returned channel. One overload also takes a callback for elements that never reach a receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,10 +51,25 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produce(
+    context, capacity, onBufferOverflow, start, onCompletion, onUndeliveredElement = null, block = block
+)
+
+// onUndeliveredElement receives each element that was sent but never handed to a receiver, such as
+// one still buffered when the channel is cancelled, so that the resources it holds can be released.
+@OptIn(ExperimentalTypeInference::class)
+fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
     // With capacity 0 and SUSPEND the channel is a rendezvous: each send waits until a receiver
     // takes the element.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // The handler receives null on normal completion, otherwise the failure cause.
